When a response parses to null, every call in ClientSettingsService fails with an IllegalArgumentException that names only the expected DTO class. getSettings, updateSettings and createSettings all expect ElriFenSettingsResultErrorDto, so their failures read exactly the same, and nobody can tell from the message whether a read, an update or a create went wrong. The message should also say which HTTP method and path the empty result belongs to, for all seven calls. The exception type and the existing wording at the start of the message should stay, and successful calls should behave as before.

Each function in this service suspends, passes a request to manager.execute, and receives the parsed object in a callback. If the object is null, the callback resumes the caller with an IllegalArgumentException, because the return type is non-null. That part is sound: the caller gets an exception instead of hanging or receiving a null it was never promised. The weakness is in what the exception says.

The message is "After parse return null value for" followed by the DTO class, and nothing else. For a call such as getClientPhone, which is the only one expecting ClientInfoPhoneDataResultDto, the class is enough to work out the source. For the settings calls it is not. getSettings, updateSettings and createSettings all build their message from ElriFenSettingsResultErrorDto, so the three texts are identical character for character.

This matters because the three calls mean different things to whoever investigates. A null after a GET means that settings could not be read. A null after a PATCH or a POST leaves open whether the server stored the new settings before it answered with something that parsed to null. ElriFenRepositoryImpl uses all three functions and hands each result to the same settingsMapper, so the DTO type does not separate them at that level either.

A stack trace might help, but I do not want to depend on it. The exception is created inside a callback, which probably runs on a thread owned by the HTTP client, so the trace need not contain the function that was suspended. At best it shows a lambda class name. A message that identifies the request is useful wherever the exception ends up, even where only its text is kept.

The obvious identifying facts are the HTTP method and the path, and both are needed. The path alone does not separate the settings calls, because all three use "$CONFIG_PATH/settings". The method alone does not separate getSettings from getElriFenStatus or updateElriFen, which are all GET. The pair is different for every one of the seven functions, as long as the requestId in confirmElriFenUpdate is an ordinary identifier.

Take updateSettings with a response that parses to null. Today the caller gets "After parse return null value for class …ElriFenSettingsResultErrorDto", where I have left out the package. createSettings with the same kind of response gives the same text. With the new lines, the first message ends in "in response to PATCH configips/settings" and the second in "in response to POST configips/settings", so the two failures can be told apart at a glance.

For confirmElriFenUpdate with requestId "42", the present message names ElriFenConfirmationResultErrorDto and says nothing about the identifier. The new message ends in "in response to PATCH configips/defaultbank/42". I considered putting a placeholder there instead of the real value, which would keep all such messages equal for grouping. I prefer the real path, because requestId is interpolated unchanged and an odd value is one of the things worth seeing when a response comes back empty.

I could read the method and path back from apiRequest inside the callback, but I would have to know which properties ApiRequest exposes, and nothing in these functions reads any. Instead, each function keeps them in two locals, method and path, and passes those locals both to ApiRequest and to the message. The text therefore cannot drift from what is actually requested, which could happen if I typed "PATCH" and the path a second time as literals.

The null check itself is repeated in all seven callbacks. Extending the message in seven copies would be seven chances to word it differently, so I move the check into one private extension on Continuation, resumeParsed. It takes the parsed object and the request description, and either resumes with the object or fails with the message. I stop there and do not fold the whole request into a shared function, since building ApiRequest and converting the body are not part of this problem.

The extension is inline with a reified type parameter, so the message can still print the DTO class through T::class.java without each call passing it. T is determined by the continuation together with the parsed value, and in every function that is the declared return type, so the printed class is the same as today. Making it an extension on Continuation needs one more import from kotlin.coroutines, next to the resume and resumeWithException imports that are already there.

Some things deliberately stay put. The type remains IllegalArgumentException, although it is arguably an odd choice for a bad response, because a caller may already catch it. The existing wording stays as the beginning of the message, so a check on the prefix still holds. A check on the complete text would break. I think such a check is unlikely, but it is worth a quick search before merging.

Success is unaffected: a non-null object goes to resume exactly as before, and each request still gets the same path, method, type and header. The description string is built whenever the callback runs, including on success, which costs one short concatenation per HTTP call. Passing a lambda to avoid that would be more machinery than it is worth. Failures that manager.execute reports in some other way never reach this callback with a null, as far as I can infer, so they are not touched.

One detail to confirm is how HttpMethod prints. If it is an enum, which is probable, interpolation gives "GET", "PATCH" or "POST". If it has its own toString, the message will carry that text instead, which should still distinguish the calls. I leave the type of the method local to inference, so the code does not depend on what kind of declaration HttpMethod is.

A test should use an ApiManager substitute whose execute invokes the callback with null, and call each of the seven functions. It should assert the exception type, the unchanged beginning of the message, the DTO class name, and the method and path at the end. The most valuable assertion is that getSettings, updateSettings and createSettings produce three different messages. A second case should pass a real object to the callback and check that the same instance is returned.

@@ -14,6 +14,7 @@
 import lib.base.client.api.request.HttpMethod
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import ru.teltarel.mbdg.android.client_sdk.dto.clientinfo.ClientInfoPhoneDataResultDto
@@ -49,9 +50,11 @@
      */
     suspend fun confirmElriFenUpdate(requestId: String, body: ElriFenConfirmationBodyDto)
                 : ElriFenConfirmationResultErrorDto = suspendCancellableCoroutine { continuation ->
-        val apiRequest = ApiRequest(
-            "$CONFIG_PATH/$DEFAULT_BANK_PATH/$requestId",
-            HttpMethod.PATCH,
+        val method = HttpMethod.PATCH
+        val path = "$CONFIG_PATH/$DEFAULT_BANK_PATH/$requestId"
+        val apiRequest = ApiRequest(
+            path,
+            method,
             0,
             object : TypeToken<ElriFenConfirmationResultErrorDto>() {}.type,
             headers = mapOf("x-version" to "5.1.0")
@@ -59,13 +62,7 @@
         // convert(body) serializes the DTO before execute runs, and the lambda receives the parsed
         // response, which may be null.
         manager.execute(continuation, apiRequest, manager.converter.convert(body)) {
-            // A null parse result cannot satisfy the non-null return type, so it is turned into an
-            // exception that the suspended call throws to its caller.
-            if (it == null) {
-                continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${ElriFenConfirmationResultErrorDto::class.java}"))
-            } else {
-                continuation.resume(it)
-            }
+            continuation.resumeParsed(it, "$method $path")
         }
     }
 
@@ -73,9 +70,11 @@
      * Reads with GET from "configips/defaultbank/status".
      */
     suspend fun getElriFenStatus(): ElriFenStatusResultErrorDto = suspendCancellableCoroutine { continuation ->
-        val apiRequest = ApiRequest(
-            "$CONFIG_PATH/$DEFAULT_BANK_PATH/$STATUS_PATH",
-            HttpMethod.GET,
+        val method = HttpMethod.GET
+        val path = "$CONFIG_PATH/$DEFAULT_BANK_PATH/$STATUS_PATH"
+        val apiRequest = ApiRequest(
+            path,
+            method,
             0,
             object : TypeToken<ElriFenStatusResultErrorDto>() {}.type,
             headers = mapOf("x-version" to "5.1.0")
@@ -83,11 +82,7 @@
         // The GET calls have no DTO, so they pass the converted empty string in the body argument
         // that execute takes.
         manager.execute(continuation, apiRequest, manager.converter.convert("")) {
-            if (it == null) {
-                continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${ElriFenStatusResultErrorDto::class.java}"))
-            } else {
-                continuation.resume(it)
-            }
+            continuation.resumeParsed(it, "$method $path")
         }
     }
 
@@ -96,19 +91,17 @@
      * from this call only by method and body.
      */
     suspend fun getSettings(): ElriFenSettingsResultErrorDto = suspendCancellableCoroutine { continuation ->
-        val apiRequest = ApiRequest(
-            "$CONFIG_PATH/settings",
-            HttpMethod.GET,
+        val method = HttpMethod.GET
+        val path = "$CONFIG_PATH/settings"
+        val apiRequest = ApiRequest(
+            path,
+            method,
             0,
             object : TypeToken<ElriFenSettingsResultErrorDto>() {}.type,
             headers = mapOf("x-version" to "5.1.0")
         )
         manager.execute(continuation, apiRequest, manager.converter.convert("")) {
-            if (it == null) {
-                continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${ElriFenSettingsResultErrorDto::class.java}"))
-            } else {
-                continuation.resume(it)
-            }
+            continuation.resumeParsed(it, "$method $path")
         }
     }
 
@@ -117,9 +110,11 @@
      * Same base path as getElriFenStatus without the "status" segment, and sent with no DTO.
      */
     suspend fun updateElriFen(): ElriFenExecutedResultErrorDto = suspendCancellableCoroutine { continuation ->
-        val apiRequest = ApiRequest(
-            "$CONFIG_PATH/$DEFAULT_BANK_PATH",
-            HttpMethod.GET,
+        val method = HttpMethod.GET
+        val path = "$CONFIG_PATH/$DEFAULT_BANK_PATH"
+        val apiRequest = ApiRequest(
+            path,
+            method,
             0,
             object : TypeToken<ElriFenExecutedResultErrorDto>() {}.type,
             headers = mapOf("x-version" to "5.1.0")
@@ -127,11 +122,7 @@
         // As in every other call here, a null parse result ends the suspension with an exception
         // instead of returning a value.
         manager.execute(continuation, apiRequest, manager.converter.convert("")) {
-            if (it == null) {
-                continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${ElriFenExecutedResultErrorDto::class.java}"))
-            } else {
-                continuation.resume(it)
-            }
+            continuation.resumeParsed(it, "$method $path")
         }
     }
 
@@ -141,9 +132,11 @@
      */
     suspend fun updateSettings(body: ElriFenSettingsBodyDto)
         : ElriFenSettingsResultErrorDto = suspendCancellableCoroutine { continuation ->
-        val apiRequest = ApiRequest(
-            "$CONFIG_PATH/settings",
-            HttpMethod.PATCH,
+        val method = HttpMethod.PATCH
+        val path = "$CONFIG_PATH/settings"
+        val apiRequest = ApiRequest(
+            path,
+            method,
             0,
             object : TypeToken<ElriFenSettingsResultErrorDto>() {}.type,
             headers = mapOf("x-version" to "5.1.0")
@@ -151,11 +144,7 @@
         // PATCH sends the converted settings body, and the response is parsed into the same
         // ElriFenSettingsResultErrorDto type that getSettings returns.
         manager.execute(continuation, apiRequest, manager.converter.convert(body)) {
-            if (it == null) {
-                continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${ElriFenSettingsResultErrorDto::class.java}"))
-            } else {
-                continuation.resume(it)
-            }
+            continuation.resumeParsed(it, "$method $path")
         }
     }
 
@@ -165,19 +154,17 @@
      */
     suspend fun createSettings(body: ElriFenSettingsBodyDto): ElriFenSettingsResultErrorDto
             = suspendCancellableCoroutine { continuation ->
-        val apiRequest = ApiRequest(
-                "$CONFIG_PATH/settings",
-                HttpMethod.POST,
+        val method = HttpMethod.POST
+        val path = "$CONFIG_PATH/settings"
+        val apiRequest = ApiRequest(
+                path,
+                method,
                 0,
                 object : TypeToken<ElriFenSettingsResultErrorDto>() {}.type,
                 headers = mapOf("x-version" to "5.1.0")
         )
         manager.execute(continuation, apiRequest, manager.converter.convert(body)) {
-            if (it == null) {
-                continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${ElriFenSettingsResultErrorDto::class.java}"))
-            } else {
-                continuation.resume(it)
-            }
+            continuation.resumeParsed(it, "$method $path")
         }
     }
 
@@ -187,19 +174,35 @@
      * the inline "info" segment.
      */
     suspend fun getClientPhone(): ClientInfoPhoneDataResultDto = suspendCancellableCoroutine { continuation ->
-        val apiRequest = ApiRequest(
-            "$CONFIG_PATH/$CLIENT_PATH/info",
-            HttpMethod.GET,
+        val method = HttpMethod.GET
+        val path = "$CONFIG_PATH/$CLIENT_PATH/info"
+        val apiRequest = ApiRequest(
+            path,
+            method,
             0,
             object : TypeToken<ClientInfoPhoneDataResultDto>() {}.type,
             headers = mapOf("x-version" to "5.1.0")
         )
         manager.execute(continuation, apiRequest, manager.converter.convert("")) {
-            if (it == null) {
-                continuation.resumeWithException(IllegalArgumentException("After parse return null value for ${ClientInfoPhoneDataResultDto::class.java}"))
-            } else {
-                continuation.resume(it)
-            }
+            continuation.resumeParsed(it, "$method $path")
+        }
+    }
+
+    /**
+     * Resumes the suspended caller with the parsed response. A null parse result cannot satisfy the
+     * non-null return types of this service, so it is turned into an exception that the suspended
+     * call throws to its caller. The message names the request as well as the DTO class, because
+     * the settings calls share one DTO class.
+     *
+     * The request is described by HTTP method and path, for example "GET configips/settings".
+     */
+    private inline fun <reified T : Any> Continuation<T>.resumeParsed(parsed: T?, request: String) {
+        if (parsed == null) {
+            resumeWithException(
+                IllegalArgumentException("After parse return null value for ${T::class.java} in response to $request")
+            )
+        } else {
+            resume(parsed)
         }
     }
 }
